When an image holds several codes, such as a shipping label with a tracking barcode next to a QR code, the image decoder hands back just one of them and silently drops the rest, even though the detector read them in the same pass. Callers cannot get at the others. Please offer a way, as `extractAllResults`, to obtain every code read together in the attempt that succeeds, with an empty list when nothing is readable. Existing callers of `extractResult` must keep getting exactly the single code, or null, that they get today.

The loss happens at the very end of a detection. `decodeWithDetector` has a sparse array of everything the detector found in one frame, and its last statement returns null for an empty array and otherwise `detectedItems.valueAt(0)`. The comment above it says so openly: any other codes found in the frame are dropped. Since its return type is `Barcode?`, and `scaleAndDecode` and `extractResult` have the same type, nothing further up can recover the rest. The information is already there and paid for; only the types are too narrow.

So the natural move is to widen the two private helpers to `List<Barcode>?` and put a public list-returning method on top. The size loop moves into `extractAllResults`, and `extractResult` becomes a call to it followed by `firstOrNull()`. That keeps one search instead of two copies that could drift apart, and the start-of-search log message still goes out once per call, because only the inner method writes it.

I keep null, rather than an empty list, as the "no hit" signal between the private methods. The present loop already decides on `result != null`, and the header describes a search ended by its first hit, with the rotations tried inside `scaleAndDecode`. Null fits that without any new condition, whereas an empty list would count as a hit in every null test and stop the search at the first failed attempt. Only the public boundary turns null into an empty list, through `orEmpty()`, so a caller of the new method has no null to handle.

Take a frame in which the detector finds two codes, A at index 0 and B at index 1. Under the present lines `detectedItems.size()` is 2, the function returns A, and B is gone. Under the new lines the helper builds a list of two by index, `extractAllResults` returns A and B in that order, and `extractResult` returns A. The order matters here: building the list from index 0 upwards is what makes `firstOrNull()` equal to the old `valueAt(0)`.

Now take an image with no code at all. Today each width from 50 to 1000 in steps of 50 gives null, then the pass with -1 gives null as well, and that is returned. Afterwards the same widths are tried in the same order, the last pass still gives null, `extractAllResults` returns an empty list and `extractResult` returns null. The number of attempts does not change in either example.

There is a limit that I would rather document than hide. The first attempt that reads anything ends the search, so if a width of 200 makes A readable but B needs 400, the list holds only A. Going on through the remaining sizes and merging what turns up would find more, but the comment on the loop already counts up to 80 detector runs before the full-size pass, and an image with a single code would then always pay for all of them. It would also mix codes whose positions belong to differently scaled copies. I keep the existing stop rule and state the consequence in both the header and the method's documentation.

Positions deserve a note of their own. A `Barcode` carries coordinates from the frame it was read in, and that frame is, except in the full-size pass, a resized and perhaps rotated copy. With one code a caller has little reason to look at them, but with several it is tempting to use them to tell which code sits where on the picture. The new documentation says which bitmap they refer to. It also says that codes with the same value are listed once, so nobody uses the list size to count identical labels.

Inside the loop I return from `?.also { codes -> return codes }` instead of keeping the mutable `result` variable. The new method returns a non-null list, and leaning on a smart cast of a variable that is assigned inside a lambda is fragile. Naming the parameter also avoids shadowing the `it` that holds the loop index.

Compatibility is simple. The caller I know of goes through `ImageCodeDecoder.instance.extractResult` with a context and a bitmap, and that name, its parameters and its `Barcode?` result all stay. Two comments name `extractResult` as the owner of the size loop, one in the header and one where a failed scaling gives up on a single size; both have to name the new method, or they would be wrong.

A test should pin down that a bitmap with two different codes, both readable in the same attempt, gives two entries, and that `extractResult` on the same bitmap matches the first of them by raw value. A blank bitmap should give an empty list from one method and null from the other. These need the real detector, so they probably belong with the instrumented tests, on a device where the detector is operational.

@@ -1,8 +1,10 @@
 /*
  * Searches a bitmap for a barcode, trying many sizes and four rotations, each with a newly built
- * barcode detector. extractResult runs the size loop, scaleAndDecode makes one resized copy and
- * tries rotations of 0, 90, 180 and 270 degrees, and decodeWithDetector runs a single detection.
- * The first hit ends the search, so a smaller size or an earlier rotation wins over later ones.
+ * barcode detector. extractAllResults runs the size loop, scaleAndDecode makes one resized copy
+ * and tries rotations of 0, 90, 180 and 270 degrees, and decodeWithDetector runs a single
+ * detection. extractResult does the same search and keeps only the first code.
+ * The first attempt that reads anything ends the search, so a smaller size or an earlier rotation
+ * wins over later ones, and codes that only a later attempt could read are not reported.
  * The class keeps no fields, so calls share no state.
  */
 package app.scan.image
@@ -31,31 +33,48 @@
      *
      * @param context - Context from which this method is called
      * @param bitmap - The bitmap
+     * @return the first code of [extractAllResults], or null if nothing could be read
      */
     fun extractResult(context: Context, bitmap: Bitmap): Barcode? {
+        return extractAllResults(context, bitmap).firstOrNull()
+    }
+
+    /**
+     * Decodes all codes that can be read together in an image given as {@link Bitmap}, for
+     * example a label that carries several codes side by side.
+     *
+     * The search stops at the first size and rotation that gives at least one code, and the list
+     * holds everything read in that one attempt. A code that is readable only at a later size or
+     * rotation is therefore missing. Codes with the same value are listed once.
+     *
+     * Positions stored in the codes refer to the resized and rotated copy in which they were
+     * read, not to the given bitmap.
+     *
+     * @param context - Context from which this method is called
+     * @param bitmap - The bitmap to search
+     * @return the codes in the order of the detector, or an empty list if nothing could be read
+     */
+    fun extractAllResults(context: Context, bitmap: Bitmap): List<Barcode> {
         "extractResultFromBitmap - original bitmap size - ${bitmap.width}x${bitmap.height}"
             .let { "[[ImageCodeHelper]]: $it" }
             .apply { if (LogConfig.enabled) Log.i("WordSearch", this) }
 
-        var result: Barcode? = null
         // The longer side is tried at 50, 100 and so on up to 1000 pixels, which means up to 80
         // detector runs before the full-size pass.
         repeat(20) {
-            result = scaleAndDecode(context, (it + 1) * 50, bitmap)
-
-            if (result != null) return result
+            scaleAndDecode(context, (it + 1) * 50, bitmap)?.also { codes -> return codes }
         }
 
         // -1 skips scaling, so the unscaled bitmap is the last attempt.
-        result = scaleAndDecode(context, -1, bitmap)
-
-        return result
+        return scaleAndDecode(context, -1, bitmap).orEmpty()
     }
 
     /**
      * scale the bitmap and try decoding
+     *
+     * @return all codes of the first rotation that gives any, or null if none does
      */
-    private fun scaleAndDecode(context: Context, width: Int, bitmap: Bitmap): Barcode? {
+    private fun scaleAndDecode(context: Context, width: Int, bitmap: Bitmap): List<Barcode>? {
         val inWidth = bitmap.width.toFloat()
         val inHeight = bitmap.height.toFloat()
 
@@ -78,7 +97,7 @@
                     .let { "[[ImageCodeHelper]]: $it" }
                     .apply { if (LogConfig.enabled) Log.i("WordSearch", this) }
 
-                // This gives up on this size only; extractResult goes on with the next one.
+                // This gives up on this size only; extractAllResults goes on with the next one.
                 return null
             }
         }
@@ -121,7 +140,10 @@
         return null
     }
 
-    private fun decodeWithDetector(context: Context, bitmap: Bitmap): Barcode? {
+    /**
+     * runs one detection and returns all codes found in the bitmap, or null if there are none
+     */
+    private fun decodeWithDetector(context: Context, bitmap: Bitmap): List<Barcode>? {
         // A new detector is built for each attempt and released before returning.
         val detector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -138,8 +160,10 @@
         }
         detector.release()
 
-        // Only the entry at index 0 is returned; any other codes found in the frame are dropped.
-        return if (detectedItems.size() == 0) null else detectedItems.valueAt(0)
+        // The list keeps the index order of the detector, so its first entry is the one that
+        // extractResult returns. Null, not an empty list, tells the search to go on.
+        return if (detectedItems.size() == 0) null
+        else List(detectedItems.size()) { index -> detectedItems.valueAt(index) }
     }
 
     /**
